The podcast list checks only one tap: it opens the last row and confirms that the episode screen reports "rows of rows". Nothing checks that the other rows open their own episode with the right position, or that two rows don't open the same episode. That kind of mix-up would pass unnoticed today.

The test also fails unclearly when something goes wrong. If the feed never arrives, it goes on to tap row index -1. If a tap starts nothing, it builds the episode screen from a null intent.

Wanted: a check that every podcast row opens its own episode at its own position, and failures that say which step went wrong.

The podcast launch test does all of its work in one long method. It tries to serve `FEED` on `LocalHttp.FEED_PORT` and falls back to whatever is already listening there if it gets a `BindException`. It finds the launcher entry whose activity is `Podcast37168` and builds that activity. It then polls up to 100 times, sleeping 100 ms and calling `RealServices.pump()` each round, until the adapter has items. Finally it taps row `rows - 1`, takes the started intent from `shadowOf(podcast).getNextStartedActivity()`, builds `Podcast37168_Episode` from it and checks the title and the "rows of rows" position. A `finally` block closes the server only if this test started it.

The weakness is coverage. Only the last row is ever tapped. The expected position text is built from the row count, and the last row is the only one tried. So a mapping bug would pass as long as the last row came out right: for example, every tap opening the last episode, or the position being computed from the item count rather than the index. With `FEED` served there are two rows. Today the only position checked is "2 of 2", so "1 of 2" for the first row is never seen.

The second weakness is how failures read. The loop gives up after 100 rounds without asserting anything. If the adapter is still null, `list.getAdapter().getItemCount()` throws a bare `NullPointerException`. If the adapter is there but empty, `rows` is 0, and the test calls `onItemClick(-1)` and fails wherever that index first hurts. Likewise, if a tap starts no activity, `open` is null and `Robolectric.buildActivity` receives a null intent. Both cases end in an error far from the cause.

I want a second podcast test that taps every row in turn. To write it without copying thirty lines of setup, I pull the shared steps out of the existing method. One helper serves the feed. One starts the podcast list from its launcher entry and waits for rows. One taps a given index and builds the episode screen from the intent that tap started. The existing test then becomes a short sequence of those calls and keeps every assertion it has today, in the same order, with the same texts.

The server handle is the awkward part, because both the feed helper and the cleanup need it. The existing code keeps `http` as a local and closes it in `finally`. I considered having the helper return it and keeping `try`/`finally` in both tests. I prefer an instance field plus an `@After` method that closes it when it is non-null. JUnit creates a fresh instance per test, so the field starts null in every test. The audio and preferences tests never touch it, so for them the `@After` method does nothing. The rule stays the same: only a server this test started gets closed, and one found already bound is left running. The comment carrying that rule moves to the `@After` method.

The wait helper keeps the same bounds: at most 100 rounds of `Thread.sleep(100)` followed by `RealServices.pump()`, stopping once the adapter exists and has an item. After the loop it asserts, with a message, that the adapter exists and holds at least one item. This tightens the check and does not loosen it. The old path could not succeed with zero rows anyway, because tapping index -1 has no valid meaning. The launcher-entry scan and its `assertNotNull` move into this helper unchanged.

The tap helper calls `onItemClick(index)` through the `PlaylistAdapter.PlaylistItemListener` cast, as the existing line does. It reads the next started activity and asserts that it is not null, with a message naming the 1-based row. Then it builds `Podcast37168_Episode` from it. Because `getNextStartedActivity` takes the intent off Robolectric's queue, tapping one row after another in the same list hands each tap its own intent.

The new test binds `RealServices`, serves the feed, starts the list and reads the screen through `toolbarAndRows` so the rows are laid out. For every index `i` from 0 to `rows - 1`, it opens the episode and asserts that `track_text` reads `(i + 1) + " of " + rows`. The existing assertion says the last row gives "rows of rows", so the position is probably the index plus one. That is what lets me state the expectation for every row.

For rows that were laid out, meaning `i < list.getChildCount()`, the test also asserts that the printed screen contains the line "Row " + (i + 1) + ": " + title + " | ". This ties the episode title to the row at that position, and not merely to some text anywhere on the screen, which is all the old `contains` check did. It depends on the row title and the episode's `title_text` showing the same text. That is probably true, since the existing check already relies on the episode title appearing in the printed rows. Rows beyond the laid-out children are checked only for position, as `toolbarAndRows` leaves them out of the text.

Each title goes into a `HashSet`. When this test served `FEED` itself (`http != null`), it asserts that the set equals {"First episode", "Second episode"}. That pins down both that there are no duplicates and that both feed items are reachable. The set comparison is order-free, so it does not depend on whether the list sorts by date. When the port was already taken, the served feed could hold anything, including repeated titles, so only the per-row position and row-line checks apply. This follows the existing rule that exact contents are checked only for our own feed.

Concrete values, with `FEED` served on a free port: the list ends up with 2 rows. Today the test taps index 1, expects "2 of 2", and checks that the screen contains that episode's title. With the new test, index 0 must give "1 of 2" and index 1 must give "2 of 2". The screen must hold "Row 1: <title of episode 0> | " and "Row 2: <title of episode 1> | ". The two titles together must be exactly the two feed titles. If every tap opened the second episode, the title set would have size one and the test would fail, although the current test passes.

A second example is a feed that never arrives in time. Today `getItemCount()` on a null adapter throws, or `onItemClick(-1)` runs on an empty one. With the new helper the run stops with "the podcast list showed no rows after polling".

The new test needs imports for `org.junit.After`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No other file names these tests or helpers, since test methods are not called from elsewhere. The class comment at the top describes "the podcast test" and says `RealServices.bind()` is called "in both launch tests". Both statements become false, so I rewrite that comment to describe the two podcast tests and the three tests that bind. The feed helper keeps the original printout when the port is taken.

What stays fixed: the audio test and the preferences test are untouched. `FEED` and `toolbarAndRows` are unchanged. The existing podcast test still asserts the "Podcast" toolbar title and the two-row check when it served the feed. It still checks that the screen contains the episode title and that the last row gives "rows of rows". Only its setup and cleanup now live in shared places.

@@ -2,9 +2,10 @@
  * Drives three screens under Robolectric and checks what each one shows after it starts. Each
  * launch test builds an activity from the intent the launcher would use. It then reads the toolbar
  * title and the row views through toolbarAndRows, prints that text and asserts on it. The podcast
- * test also serves its own feed on the fixed feed port when that port is free. It polls until the
- * list has rows, taps the last row and builds the episode screen from the intent that tap started.
- * RealServices.bind() is called before any activity is built in both launch tests.
+ * tests also serve their own feed on the fixed feed port when that port is free. They poll until
+ * the list has rows and build the episode screen from the intent a tap started; one taps the last
+ * row, the other taps every row in turn and checks that each opens its own episode.
+ * RealServices.bind() is called before any activity is built in all three launch tests.
  */
 package net.brirolin.quranmp3;
 
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import java.net.BindException;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,16 @@
 /** Starts the app as the launcher does and prints what its first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The feed server this test started, or null when it started none or the port was taken. */
+    private LocalHttp http;
+
+    @After
+    public void closeFeedServer() throws Exception {
+        // Only a server this test started is closed; one found already bound is left running.
+        if (http != null)
+            http.close();
+    }
 
     @Test
     public void launcherShowsAudioPlaylist() {
@@ -65,59 +80,51 @@
     @Test
     public void podcastLauncherEntryShowsFeedEpisodesAndEpisodeScreenShowsTheTappedOne() throws Exception {
         RealServices.bind();
-        LocalHttp http = null;
-        try {
-            // serve returns the same server, so this one chain starts it and registers the feed.
-            // If the port is taken, the constructor throws BindException and http stays null, and
-            // the test reads whatever is already served there.
-            http = new LocalHttp(LocalHttp.FEED_PORT).serve("/podcast.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
-        } catch (BindException alreadyServed) {
-            System.out.println("Reading the feed served on 127.0.0.1:" + LocalHttp.FEED_PORT);
-        }
-        try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("net.brirolin.quranmp3");
-            Intent start = null;
-            // Scans every launcher entry in the package and keeps the one whose activity is the
-            // podcast list; start stays null when no entry matches, which the assertion below
-            // reports.
-            for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
-                if (entry.activityInfo.name.equals(Podcast37168.class.getName()))
-                    start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            assertNotNull("no launcher entry for the podcast list", start);
-            Activity podcast = Robolectric.buildActivity(Podcast37168.class, start).setup().get();
-            RecyclerView list = podcast.findViewById(R.id.recycler);
-            // Polls up to 100 times with 100 ms sleeps, about ten seconds, and pumps RealServices
-            // each round. It stops once the adapter exists and has at least one item, since the
-            // rows only appear after the feed has been fetched and pumped through.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
-                RealServices.pump();
-            }
-            String screen = toolbarAndRows(podcast).toString();
-            System.out.print(screen);
-            assertEquals("Podcast", ((Toolbar) podcast.findViewById(R.id.toolbar)).getTitle().toString());
-            int rows = list.getAdapter().getItemCount();
-            // The exact two rows are checked only when this test served FEED itself; a feed
-            // already served on the port may hold anything.
-            if (http != null)
-                assertTrue(rows == 2 && screen.contains("Second episode"));
-
-            ((PlaylistAdapter.PlaylistItemListener) podcast).onItemClick(rows - 1);
-            // Tapping the last row, at index rows - 1, starts the episode screen. Robolectric
-            // records that intent rather than launching it, so the test builds the episode
-            // activity from it by hand.
-            Intent open = shadowOf(podcast).getNextStartedActivity();
-            Activity episode = Robolectric.buildActivity(Podcast37168_Episode.class, open).setup().get();
-            assertTrue(screen.contains(((TextView) episode.findViewById(R.id.title_text)).getText()));
-            // Because the last row was tapped, the episode reports its position as rows of rows,
-            // for example "2 of 2" with FEED's two items.
-            assertEquals(rows + " of " + rows, ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
-        } finally {
-            // Only a server this test started is closed; one found already bound is left running.
-            if (http != null)
-                http.close();
-        }
+        serveFeed();
+        Activity podcast = startPodcastListFromLauncher();
+        RecyclerView list = podcast.findViewById(R.id.recycler);
+        String screen = toolbarAndRows(podcast).toString();
+        System.out.print(screen);
+        assertEquals("Podcast", ((Toolbar) podcast.findViewById(R.id.toolbar)).getTitle().toString());
+        int rows = list.getAdapter().getItemCount();
+        // The exact two rows are checked only when this test served FEED itself; a feed
+        // already served on the port may hold anything.
+        if (http != null)
+            assertTrue(rows == 2 && screen.contains("Second episode"));
+
+        Activity episode = openEpisode(podcast, rows - 1);
+        assertTrue(screen.contains(((TextView) episode.findViewById(R.id.title_text)).getText()));
+        // Because the last row was tapped, the episode reports its position as rows of rows,
+        // for example "2 of 2" with FEED's two items.
+        assertEquals(rows + " of " + rows, ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+    }
+
+    /** Taps every row of the podcast list in turn; each must open its own episode at its own position. */
+    @Test
+    public void everyPodcastRowOpensItsOwnEpisode() throws Exception {
+        RealServices.bind();
+        serveFeed();
+        Activity podcast = startPodcastListFromLauncher();
+        RecyclerView list = podcast.findViewById(R.id.recycler);
+        String screen = toolbarAndRows(podcast).toString();
+        int rows = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Activity episode = openEpisode(podcast, i);
+            String title = ((TextView) episode.findViewById(R.id.title_text)).getText().toString();
+            System.out.println("Row " + (i + 1) + " opens: " + title);
+            // The row at index i reports itself as i + 1 of rows, for example "1 of 2" for the
+            // first of FEED's two items.
+            assertEquals((i + 1) + " of " + rows, ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+            // A row that was laid out must show the same title as the episode it opens.
+            if (i < list.getChildCount())
+                assertTrue("row " + (i + 1) + " does not show " + title,
+                        screen.contains("Row " + (i + 1) + ": " + title + " | "));
+            titles.add(title);
+        }
+        // Only FEED is known to hold two distinct titles; a feed already served may repeat one.
+        if (http != null)
+            assertEquals(new HashSet<>(Arrays.asList("First episode", "Second episode")), titles);
     }
 
     @Test
@@ -142,6 +149,55 @@
             + "<item><title>Second episode</title><description>Two</description><pubDate>Tue, 08 Dec 2026 10:00:00 +0000</pubDate>"
             + "<enclosure url=\"http://127.0.0.1:8080/two.mp3\" type=\"audio/mpeg\" length=\"10\"/><itunes:duration>65</itunes:duration></item>"
             + "</channel></rss>";
+
+    /**
+     * Serves FEED at /podcast.xml on the feed port. serve returns the same server, so this one
+     * chain starts it and registers the feed. If the port is taken, the constructor throws
+     * BindException, http stays null, and the test reads whatever is already served there.
+     */
+    private void serveFeed() throws Exception {
+        try {
+            http = new LocalHttp(LocalHttp.FEED_PORT).serve("/podcast.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
+        } catch (BindException alreadyServed) {
+            System.out.println("Reading the feed served on 127.0.0.1:" + LocalHttp.FEED_PORT);
+        }
+    }
+
+    /** Builds the podcast list from its launcher entry and waits until it has at least one row. */
+    private static Activity startPodcastListFromLauncher() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("net.brirolin.quranmp3");
+        Intent start = null;
+        // Scans every launcher entry in the package and keeps the one whose activity is the
+        // podcast list; start stays null when no entry matches, which the assertion below reports.
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
+            if (entry.activityInfo.name.equals(Podcast37168.class.getName()))
+                start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        assertNotNull("no launcher entry for the podcast list", start);
+        Activity podcast = Robolectric.buildActivity(Podcast37168.class, start).setup().get();
+        RecyclerView list = podcast.findViewById(R.id.recycler);
+        // Polls up to 100 times with 100 ms sleeps, about ten seconds, and pumps RealServices
+        // each round. It stops once the adapter exists and has at least one item, since the
+        // rows only appear after the feed has been fetched and pumped through.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            RealServices.pump();
+        }
+        assertTrue("the podcast list showed no rows after polling",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return podcast;
+    }
+
+    /**
+     * Taps the row at index and builds the episode screen it starts. Robolectric records that
+     * intent rather than launching it, so the episode activity is built from it by hand.
+     */
+    private static Activity openEpisode(Activity podcast, int index) {
+        ((PlaylistAdapter.PlaylistItemListener) podcast).onItemClick(index);
+        Intent open = shadowOf(podcast).getNextStartedActivity();
+        assertNotNull("tapping row " + (index + 1) + " started no activity", open);
+        return Robolectric.buildActivity(Podcast37168_Episode.class, open).setup().get();
+    }
 
     /** The toolbar title and the rows a 1080x1920 screen shows. */
     private static StringBuilder toolbarAndRows(Activity activity) {
